StrokeConfig accepts contradictory settings without a word. Dab size bounds with the minimum above the maximum, a progress range whose lower bound exceeds its upper bound, an empty coordinate space, or only one of the two brightness weights all get stored as given. Nothing shows up until much later, as a stroke that paints at the wrong size, with the wrong flow, or without adaptive flow. When such a value arrives, a warning should be logged that names the offending values, so the mistake can be traced to the caller. The stored values and current behaviour must stay exactly as they are.

Every setter in this class is a plain assignment. `setMinSize` and `setMaxSize` store their floats as given. Stroke then clamps the brush size between `getMinSize()` and `getMaxSize()`. If a caller ever hands over a minimum above the maximum, that clamp runs on crossed bounds, and the dab size depends on how the clamp behaves in that case rather than on anything the caller meant. `setRange` has the same shape: StrokeSource clamps the start progress between `getRangeMin()` and `getRangeMax()`, so crossed range bounds quietly change how much flow each dab gets.

Two further setters can leave the config half-configured. `setSize` may receive zero or negative dimensions, and the width field starts at zero anyway. StrokeSource falls back to `config.getWidth()` and `config.getHeight()` whenever no texture is set, so an empty size there means a stroke with no real coordinate space. `setWeights` accepts one null and one non-null colour. Adaptive flow is switched on only when the smoothed texture and the low weights are present, and probably the high weights as well. A config with only one of them therefore probably just paints without adaptive flow, and gives no hint why.

I don't want to reject any of these values. Callers rely on these setters never throwing. Some sequences are also legitimately crossed for a moment: raising both size bounds by setting the new minimum first briefly puts it above the old maximum. Throwing, or silently correcting the values, would change behaviour that the rest of the painter depends on. The right tool is a diagnostic. Keep the value exactly as passed and log a warning that carries the numbers, so whoever reads the log can find the bad call.

The class has no logger yet. It is a plain settings holder and imports only the gpu Texture and the painter Brush. I'll use `java.util.logging.Logger` from the standard library. It needs no new dependency, works on the platform, and keeps the class usable in plain JVM tests. A platform-specific log call would tie a settings object to the runtime for no gain. The logger is a private static final field named after the class, so tests can attach a handler by the class name.

For the size bounds, both setters call one private check. It looks at the pair as it stands after the assignment. Checking in both places is required because either setter can be the one that creates the crossing. The check treats NaN on its own: a NaN comparison is always false, so `minSize > maxSize` would never flag it, yet a NaN bound would break the clamp just as badly. The range setter gets the same two-branch check inline, since it receives both bounds in one call. The Javadoc of both bound setters gains a sentence saying that crossed or NaN bounds are kept as given and logged. Without it, a reader might assume the setter corrects or rejects them.

For `setSize` the condition is `width <= 0 || height <= 0`. The message says that strokes without a texture fall back to this size, which is the exact situation where the value matters. For `setWeights` the condition is that exactly one of `low` and `high` is null, written as `(low == null) != (high == null)`. Passing both as null is a deliberate way to turn adaptive flow off and must stay quiet. The message names which of the two is set.

Some examples. With defaults, `setMinSize(40)` leaves min 40 and max `Float.MAX_VALUE`: nothing is logged today and nothing afterwards. Calling `setMinSize(40)` and then `setMaxSize(20)` stores 40 and 20 both today and afterwards. Now the second call also logs "Dab size bounds are crossed: min 40.0 > max 20.0; the brush size cannot be clamped into them". The first call logs nothing, because the maximum is still `Float.MAX_VALUE` at that point. `setRange(0.8f, 0.2f)` stores 0.8 and 0.2 exactly as before and now logs "Progress range is crossed: min 0.8 > max 0.2". `setWeights(someColour, null)` keeps both fields as given and logs that only the low weights are set.

The transient case is one edge to accept. Moving from bounds 10–20 to 30–40 by calling `setMinSize(30)` first logs a crossing with min 30.0 and max 20.0, even though the final state is fine. I accept that. The warning prints the exact pair, so it is easy to recognise, and setting the maximum first avoids it. Checking only at use time would need changes in Stroke and StrokeSource, which this task does not cover. No getter, default, return value or builder-style return (`setBrush`, `setPreviewBrush`) is touched. All the lines in Stroke and StrokeSource keep reading the same values as before.

A test should attach a `Handler` to `Logger.getLogger(StrokeConfig.class.getName())` and check five things. A fresh config with its defaults logs nothing. Crossed size bounds, crossed range bounds, a NaN bound, a zero width and a single null weight each produce exactly one warning. Both weights null produces none. After every warning the getters still return the values that were passed in.

@@ -2,12 +2,16 @@
 
 import com.dravelin.garvifen.gpu.Texture;
 import com.dravelin.garvifen.painter.Brush;
+
+import java.util.logging.Logger;
 
 /**
  * Settings a stroke is built from. Sizes are in screen pixels unless noted; colours are per
  * channel of the painted mask.
  */
 public class StrokeConfig {
+    private static final Logger LOG = Logger.getLogger(StrokeConfig.class.getName());
+
     private int width;
     private int height;
     private float minSize;
@@ -40,6 +44,10 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (width <= 0 || height <= 0) {
+            LOG.warning("Stroke coordinate space " + width + "x" + height
+                    + " is empty; strokes without a texture fall back to this size");
+        }
     }
 
     public int getWidth() {
@@ -51,10 +59,12 @@
     }
 
     /**
-     * Bounds of the dab diameter on screen.
+     * Bounds of the dab diameter on screen. Crossed or NaN bounds are kept as given and logged
+     * as a warning.
      */
     public void setMinSize(float minSize) {
         this.minSize = minSize;
+        checkSizeBounds();
     }
 
     public float getMinSize() {
@@ -63,6 +73,16 @@
 
     public void setMaxSize(float maxSize) {
         this.maxSize = maxSize;
+        checkSizeBounds();
+    }
+
+    private void checkSizeBounds() {
+        if (Float.isNaN(minSize) || Float.isNaN(maxSize)) {
+            LOG.warning("Dab size bounds contain NaN: min " + minSize + ", max " + maxSize);
+        } else if (minSize > maxSize) {
+            LOG.warning("Dab size bounds are crossed: min " + minSize + " > max " + maxSize
+                    + "; the brush size cannot be clamped into them");
+        }
     }
 
     public float getMaxSize() {
@@ -155,6 +175,10 @@
     public void setWeights(RgbaColor low, RgbaColor high) {
         this.lowWeights = low;
         this.highWeights = high;
+        if ((low == null) != (high == null)) {
+            LOG.warning("Only the " + (low == null ? "high" : "low")
+                    + " weights are set; adaptive flow needs both low and high weights");
+        }
     }
 
     public RgbaColor getLowWeights() {
@@ -178,11 +202,17 @@
     }
 
     /**
-     * Bounds of the stroke's progress, the factor its flow is scaled by.
+     * Bounds of the stroke's progress, the factor its flow is scaled by. Crossed or NaN bounds
+     * are kept as given and logged as a warning.
      */
     public void setRange(float min, float max) {
         this.rangeMin = min;
         this.rangeMax = max;
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            LOG.warning("Progress range contains NaN: min " + min + ", max " + max);
+        } else if (min > max) {
+            LOG.warning("Progress range is crossed: min " + min + " > max " + max);
+        }
     }
 
     public float getRangeMin() {
